The OpenFiles bookkeeping breaks on inputs it does not expect. Opening a chord queue file that lies outside the project directory makes the worker task fail when it rewrites the list. A file whose name contains a comma is recorded but can never be matched or removed again. A hand-edited value such as "a, b" is compared untrimmed, so reopening b appends a second copy. Repeated entries survive a close.

The stored list should stay a clean, comma-separated set of relative paths that can be matched again. Paths the list cannot represent should be left out.

Today projectFileOpened builds its list by splitting the stored OpenFiles value on commas. It computes the file's path relative to the project directory with FileUtil.getRelativePath, checks whether the list contains that path, appends it if not, and joins the list back. Blank entries are dropped with the "^\\s*$" filter. projectFileClosed does the same split, and if the relative path is present it removes it with List.remove(Object) and joins the rest.

The first weak spot is the relative path itself. FileUtil.getRelativePath returns null when the file is not inside the folder it is given. That can happen when FileOwnerQuery assigns a file to a project even though it sits outside the project directory. In projectFileOpened a null relPath passes the !openedFiles.contains check, is added to the list, and then f.matches is called on it inside the blank filter. That throws a NullPointerException inside the executor task, so the open is never recorded. In projectFileClosed a null path is harmless, because contains(null) on the list is simply false and nothing is stored. That side needs no guard.

The second spot is the format. OpenFiles is a comma-joined list, and loadProperties resolves each entry against the project directory. A file called x,y.chordqueue is stored verbatim. On the next read it splits into "x" and "y.chordqueue", so closing the file never finds it, and reloading probably tries to open two paths that do not exist. I cannot change the stored format, because saved projects rely on it. The honest answer is to decline to record a path the format cannot carry back unchanged. The same holds for a path with leading or trailing whitespace once entries are read trimmed, and for an empty path.

The third spot is reading. Entries are compared exactly as split. If someone edits the project properties to "songs/a.chordqueue, songs/b.chordqueue", the second entry is " songs/b.chordqueue". Reopening b then finds no match and writes "songs/a.chordqueue, songs/b.chordqueue,songs/b.chordqueue". Repeated entries also defeat close. The comment in projectFileClosed already admits that remove(Object) takes out only the first equal entry, so "a,a" closes to "a" and the file is reopened next time although it was closed.

I want one place that reads the list and one that writes it, both used by the two methods. Reading trims each entry, drops blanks, and keeps each path once in first-seen order. A missing key gives an empty list, which also lets me drop the containsKey branch from both methods without changing their behaviour. In projectFileOpened an absent key still leads to a fresh list with one entry. In projectFileClosed an absent key gives an empty list, contains is false, and nothing is stored, as the javadoc promises. Writing just joins with commas, since the read side already removed blanks. A small predicate decides whether a relative path is storable: non-null, non-empty, comma-free, and equal to its own trim. projectFileOpened returns early when it is not. I considered escaping commas instead, but that changes what loadProperties has to parse and what existing saved values mean, so I rule it out.

With the list deduplicated on read, the single remove in projectFileClosed now removes every copy, so the comment about first-equal-entry needs rewriting. Once both split calls go through the reader, Arrays is no longer used and its import can go. Collectors stays in use for the join. The file header and both javadocs should say that entries are read trimmed and without repeats, and that paths the list cannot hold are not recorded.

Walking through examples: with OpenFiles "songs/a.chordqueue, songs/b.chordqueue" and b opened, the present code stores "songs/a.chordqueue, songs/b.chordqueue,songs/b.chordqueue". The new code reads [songs/a.chordqueue, songs/b.chordqueue], finds b, and stores nothing. With OpenFiles absent and songs/x,y.chordqueue opened, the present code stores "songs/x,y.chordqueue", which no later close can match. The new code returns before touching the properties. With a file outside the project directory, the present code throws in the worker and the new code returns quietly.

Some behaviour a caller can notice changes. When an open or close does rewrite the value, any hand-added spaces around entries and any duplicates disappear from the stored string. Stored paths do not otherwise change form. The ordinary sequence keeps its result: open songs/a, open songs/b, close songs/a still leaves "songs/b.chordqueue", and closing the last file still leaves an empty string under the key.

A test should pin down several cases. Opening a file whose relative path contains a comma leaves OpenFiles unset. Opening b against a stored "a, b" leaves the value untouched. Closing a against "a,a,b" stores "b". Closing a file outside the project directory, or with no key present, changes nothing. The existing open-open-close sequence should keep giving "songs/b.chordqueue".

One consequence to accept: a file whose name ends in a space at the top of the project is no longer tracked. Without that check, such a file would have been appended on every open once trimming mismatched it, so skipping it is the consistent choice.

@@ -2,15 +2,16 @@
  * Registers the .chordqueue extension as a MIME type and, once the module is restored, watches the
  * window registry for opened and closed editors. For each chord queue file shown or closed, it
  * adds or removes the file's path, relative to the owning project, in that project's
- * comma-separated OpenFiles property. Registry events are handed to a single worker thread, which
- * runs them one at a time in arrival order. Changing the property goes through
+ * comma-separated OpenFiles property, whose entries are read back trimmed and without repeats; a
+ * path the list cannot hold, such as one outside the project directory, is never recorded.
+ * Registry events are handed to a single worker thread, which runs them one at a time in arrival
+ * order. Changing the property goes through
  * NotifyProperties.put, which marks the project modified so the next save writes the list;
  * loadProperties reads the list back to reopen those files.
  */
 package org.valnefen.chordqueuelibrary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -119,7 +120,8 @@
     
     /**
      * Adds the file's path, relative to the project directory, to OpenFiles unless it is already
-     * listed, then joins the list back with commas.
+     * listed, then joins the list back with commas. A file whose path OpenFiles cannot hold, such
+     * as one outside the project directory or one whose name has a comma, is left out.
      */
     public void projectFileOpened(Project proj, FileObject fileObj)
     {
@@ -129,30 +131,29 @@
         {
             return;
         }
-        List<String> openedFiles = new ArrayList<>();
-        if(projProps.containsKey(ChordQueueLibraryProject.OPEN_FILES_KEY))
-        {
-            // split always yields at least one element, so an empty stored value gives one empty
-            // string, which the blank filter below drops; for example, "" plus
-            // "songs/a.chordqueue" joins to "songs/a.chordqueue".
-            openedFiles.addAll(Arrays.asList(projProps.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY).split(",")));
-        }
         // Paths are kept relative to the project directory, matching how loadProperties resolves
         // each entry against that directory.
         String relPath = FileUtil.getRelativePath(proj.getProjectDirectory(), fileObj);
+        if (!isStorablePath(relPath))
+        {
+            return;
+        }
+        // Entries are read trimmed and once each, so a hand-edited "a, b" already counts b as
+        // listed, and an empty stored value gives an empty list; for example, "" plus
+        // "songs/a.chordqueue" stores "songs/a.chordqueue".
+        List<String> openedFiles = readOpenFiles(projProps);
         if(!openedFiles.contains(relPath))
         {
             openedFiles.add(relPath);
-            projProps.put(ChordQueueLibraryProject.OPEN_FILES_KEY, openedFiles.stream()
-                                                            .filter(f -> !f.matches("^\\s*$"))
-                                                            .collect(Collectors.joining(",")));
+            storeOpenFiles(projProps, openedFiles);
         }
     }
     
     /**
      * Removes the file's relative path from OpenFiles and stores the rest; nothing changes if the
      * key or the path is absent. For example, "a,b" after closing a becomes "b", and closing b
-     * then leaves an empty string under the key.
+     * then leaves an empty string under the key. Stored entries are compared trimmed, and a path
+     * listed more than once is taken out entirely.
      */
     public void projectFileClosed(Project proj, FileObject fileObj)
     {
@@ -162,18 +163,61 @@
         {
             return;
         }
-        if(projProps.containsKey(ChordQueueLibraryProject.OPEN_FILES_KEY))
-        {
-            List<String> openedFiles = new ArrayList<>(Arrays.asList(projProps.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY).split(",")));
-            String relPath = FileUtil.getRelativePath(proj.getProjectDirectory(), fileObj);
-            if(openedFiles.contains(relPath))
+        // A missing key reads as an empty list, so nothing is stored for it.
+        List<String> openedFiles = readOpenFiles(projProps);
+        String relPath = FileUtil.getRelativePath(proj.getProjectDirectory(), fileObj);
+        if(openedFiles.contains(relPath))
+        {
+            // readOpenFiles keeps each entry once, so this takes out every copy of the path.
+            openedFiles.remove(relPath);
+            storeOpenFiles(projProps, openedFiles);
+        }
+    }
+
+    /**
+     * Tells whether a relative path can be kept in OpenFiles and read back unchanged: it must
+     * exist, which it does not for a file outside the project directory, hold no comma, which
+     * separates entries, and have no leading or trailing whitespace, which reading trims.
+     */
+    private static boolean isStorablePath(String relPath)
+    {
+        return relPath != null
+                && !relPath.isEmpty()
+                && !relPath.contains(",")
+                && relPath.equals(relPath.trim());
+    }
+
+    /**
+     * Reads OpenFiles as a list of relative paths. Entries are trimmed, blank entries are dropped
+     * and a repeated entry is kept once, where it first appears; for example,
+     * " a.chordqueue,,a.chordqueue , b.chordqueue" gives a.chordqueue and b.chordqueue. A missing
+     * key gives an empty list.
+     */
+    private static List<String> readOpenFiles(Properties projProps)
+    {
+        List<String> openedFiles = new ArrayList<>();
+        String stored = projProps.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY);
+        if (stored == null)
+        {
+            return openedFiles;
+        }
+        for (String entry : stored.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !openedFiles.contains(trimmed))
             {
-                // List.remove(Object) takes out only the first equal entry.
-                openedFiles.remove(FileUtil.getRelativePath(proj.getProjectDirectory(), fileObj));
-                projProps.put(ChordQueueLibraryProject.OPEN_FILES_KEY, openedFiles.stream()
-                                                            .filter(f -> !f.matches("^\\s*$"))
-                                                            .collect(Collectors.joining(",")));
+                openedFiles.add(trimmed);
             }
         }
+        return openedFiles;
+    }
+
+    /**
+     * Joins the list with commas and puts it under OpenFiles; an empty list stores an empty string.
+     */
+    private static void storeOpenFiles(Properties projProps, List<String> openedFiles)
+    {
+        projProps.put(ChordQueueLibraryProject.OPEN_FILES_KEY, openedFiles.stream()
+                                                        .collect(Collectors.joining(",")));
     }
 }
